The reimbursement total that the submit button hands back is added up in binary floating point, so ordinary fee amounts can come back with stray digits: two selected fees of "0.1" and "0.2" return 0.30000000000000004 instead of 0.3. A selected fee whose price is empty or not a number crashes the screen on submit. Going back also stores "price" as a whole number, while submit stores a decimal. The total should be exact, a bad price should tell the driver rather than crash, and "price" should have one type on both paths.

Today the submit branch of onClick walks mAllList and, for every row whose reimburseChecked is "1", parses getReimbursePrice() with Double.valueOf. It then either assigns the value (when i == 0) or adds it to a running double called price. The result goes into the Intent as a double under "price", next to the copied rows under "mpriceList", and the activity finishes with result code 2. The price is a money amount that arrives from the server as a decimal string, but summing it goes through binary doubles.

That is the first weakness. Decimal fractions such as 0.1 and 0.2 have no exact binary form, so each addition carries a rounding error that can surface in the sum. With rows "0.1" and "0.2" checked, the loop yields 0.30000000000000004, and that value is what goes back to the settlement screen. With "30.5" and "20" it happens to give 50.5, so the defect only shows for some combinations of amounts, which makes it easy to miss and awkward for a settlement figure.

The second weakness is in the same lines. Double.valueOf throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Nothing in onClick catches either, so one selected fee with a blank price takes the whole activity down the moment the driver presses submit. getData copies the price string from the server untouched, so such a value can reach this loop.

The third is smaller but belongs to the same result. The back branch calls putExtra("price", 0) with an int literal, while submit calls putExtra("price", price) with a double. The launching screen starts this activity with an explicit Intent and probably reads "price" through getDoubleExtra. A typed Bundle read returns its default when the stored type differs, so an int zero is read as a fallback value, not as the zero that was stored. Storing 0d makes both paths agree.

For the sum I use BigDecimal, the standard library's exact decimal type. Each selected price string becomes a BigDecimal and is added to a total that starts at BigDecimal.ZERO. At the end, total.doubleValue() goes into the extra. The extra must stay a double because the caller already reads it that way, and converting once at the end gives the double nearest the exact decimal sum. For "0.1" plus "0.2" that is 0.3, and for "30.5" plus "20" it stays 50.5. I considered rounding the double sum to two decimals instead, but that assumes a scale the server never promises and hides the error rather than avoiding it. The i == 0 branch becomes pointless with a zero-started BigDecimal and its comment goes with it.

Parsing moves into a small private helper that returns null for a null, blank or unparseable string and otherwise returns the trimmed string as a BigDecimal. I trim because Double.valueOf already tolerated surrounding whitespace, so " 30.5 " keeps working. When the helper returns null for a checked row, the submit branch shows a toast in the same style as the file's other messages and returns without setting a result. The driver stays on the screen, and nothing partial is handed back. I prefer this to silently skipping the row, because a skipped row would return a total that disagrees with what the driver ticked. It is also better than crashing, which loses the whole selection.

Some edge cases behave differently. Double.valueOf accepted strings like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those were never meaningful money amounts, and letting NaN flow into a settlement total was worse than refusing it. Exponent forms such as "1e3" are still accepted. With nothing checked, the total stays BigDecimal.ZERO, so the extra is 0.0 and the list is empty, as before. The flag check stays equals("1") on the bean. getData always sets "2", so it never sees null there, and I leave that line alone.

The copying of selected rows into fresh beans, the "mpriceList" key, result code 2 and the Serializable cast stay exactly as they are. Only the accumulator and the guard around it change. The comment above the loop now states the decimal behaviour with the 0.1 and 0.2 example. The comment on the back branch is rewritten, since it currently explains that the price is stored as an int there. I need one new import, java.math.BigDecimal, placed with the other java.* imports.

A caller that submits valid prices notices only that totals are now exact. A caller that submits a bad price now gets a toast and no result instead of a crash. The back path now stores a double zero. None of this touches the request sent in getData or the shape of the returned list.

A test should pin down several cases. Checked prices "0.1" and "0.2" must give a "price" extra of exactly 0.3. "30.5" and "20" must still give 50.5. With no rows checked, the extra is 0.0 and the list is empty. An empty or "abc" price on a checked row must leave the activity open with no result set, while the same bad price on an unchecked row must not matter. The back button must return a double 0.0 under "price".

@@ -32,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,32 +97,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_top_back:// 返回
-                // Back returns result code 2 like submit, but without a list; the literal 0 is
-                // stored as an int extra, while submit stores a double under the same "price" key.
+                // Back returns result code 2 like submit, but without a list; the zero is stored
+                // as a double so the "price" extra has the same type on both paths.
                 Intent intent = new Intent(ReimbursementActivity.this, TaskSettlementActivity.class);
-                intent.putExtra("price", 0);
+                intent.putExtra("price", 0d);
                 setResult(2, intent);
                 finish();
                 break;
             case R.id.btn_ts_sub:// 提交
-                // Sums the price strings of checked rows, for example "30.5" and "20" give 50.5;
+                // Sums the price strings of checked rows exactly in decimal, for example "0.1" and
+                // "0.2" give 0.3 rather than 0.30000000000000004, and "30.5" and "20" give 50.5;
                 // with nothing checked the result is 0 and the list is empty.
-                double price = 0;
+                BigDecimal total = BigDecimal.ZERO;
                 List<CaseFeeReimburseBeanList> mpriceList = new ArrayList<CaseFeeReimburseBeanList>();
                 for (int i = 0; i < mAllList.size(); i++) {
                     // Only rows whose flag is exactly "1" count; getData seeds every row with "2",
                     // so a row counts only after its flag is changed to "1".
                     if (mAllList.get(i).getReimburseChecked().equals("1")) {
-                        // Because price starts at 0, assigning on index 0 and adding on later
-                        // indexes give the same total.
-                        if (i == 0) {
-                            // The price is held as a string, so Double.valueOf parses it here; a
-                            // non-numeric value throws NumberFormatException, which nothing in
-                            // onClick catches.
-                            price = Double.valueOf(mAllList.get(i).getReimbursePrice());
-                        } else {
-                            price = price + Double.valueOf(mAllList.get(i).getReimbursePrice());
+                        BigDecimal rowPrice = parsePrice(mAllList.get(i).getReimbursePrice());
+                        if (rowPrice == null) {
+                            // A selected row with an empty or non-numeric price cannot be
+                            // totalled, so the driver is told and the screen stays open without
+                            // returning a result.
+                            MyToast.toast(ReimbursementActivity.this, "费用金额有误");
+                            return;
                         }
+                        total = total.add(rowPrice);
                         // Each selected row is copied into a fresh bean with its id, price, count,
                         // name and type fields, so the returned list does not share objects with
                         // mAllList.
@@ -140,13 +141,30 @@
 
 
                 Intent intent1 = new Intent(ReimbursementActivity.this, TaskSettlementActivity.class);
-                intent1.putExtra("price", price);
+                // The exact decimal total is handed back as a double, the same extra type as
+                // before.
+                intent1.putExtra("price", total.doubleValue());
                 // The cast works because mpriceList is an ArrayList; writing it into the Intent
                 // also requires the bean class to be serializable.
                 intent1.putExtra("mpriceList", (Serializable) mpriceList);
                 setResult(2, intent1);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Parses a row's price string as an exact decimal; returns null when the string is null, blank
+     * or not a number, so the caller can reject the selection instead of crashing.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
